When the recipe list is filtered by a search term, every row shows its name as plain text, so it is not obvious why a given recipe matched. The list should be able to emphasise, in bold, every place where the current search text occurs in a recipe's name, ignoring case. With no search text, or only whitespace, rows should look exactly as they do now. The screen that shows filtered results needs a way to pass the term in, either when it builds the list or later as the user types. Existing ways of building the list must keep working.

Today onBindViewHolder does two things per row. It sets the same drawable, R.drawable.recipe_ic, on recipeIcon, and it hands recipeList.get(position).getRecipeName() straight to recipeTitle.setText. The adapter has no idea whether it is showing the full list or a filtered one. The activity that owns it builds a fresh adapter over filteredRecipe when filtering and another over recipesArray when going back. Because of that, a filtered row looks the same as an unfiltered one, and the user has to scan each name to find the part that matched.

What is missing is any notion of a search term inside the adapter. I want to store an optional highlightQuery string and use it only at bind time, so the title becomes a SpannableString with a bold StyleSpan over each match. That keeps the change inside the one place that already turns a Recipe into row content. Holder creation, the click listener wiring, getRecipe and getItemCount all stay as they are, so a click still reports getAdapterPosition and getRecipe(pos) still returns the same Recipe.

There are two natural ways to get the term in. The activity already recreates the adapter when it filters, so a constructor overload that takes the query as a fourth argument fits that flow without touching how it works. It chains to the existing three-argument constructor, which stays exactly as it is, so every current call still compiles and behaves the same. For a future caller that keeps one adapter and only updates the term while the user types, I also provide a setter that stores the term and calls notifyDataSetChanged so visible rows rebind. I considered putting the highlighting in the activity and passing pre-styled titles in. But the adapter reads names from Recipe objects and not from strings, and spreading span logic into the activity would duplicate what the binding step is for.

For matching I will not lower-case both strings and use indexOf. Lower-casing can change a string's length in some locales, and then the indices in the lowered copy would not line up with the original title the spans are applied to. Instead I walk the original title and use String.regionMatches with ignoreCase set to true, comparing a window of query-length characters at each start. That keeps every index in the title's own coordinates. After a match I jump past it, so matches do not overlap and two spans never cover the same characters.

I trim the query before matching. If what is left is empty, I return the title unchanged, so an empty or all-space search gives exactly today's plain text instead of bolding spaces. Trimming is safe even if the filter itself compares untrimmed text: the trimmed term is a substring of the untrimmed one, so any name that passed the filter still contains it. A null query also returns the plain title. A null name returns null, which setText received before too, so that case does not change.

Two examples. With the name "Chicken Curry" and the query "cur", the current lines show plain "Chicken Curry". The new lines find a case-insensitive match at index 8 and bold characters 8 to 11, the "Cur". With the name "Banana Bread" and the query "an", the walk matches at index 1, moves to 3, matches again, moves to 5, and finds nothing more. The result is bold spans over 1 to 3 and 3 to 5, which read as "anan" in bold. With the query "   ", both names render exactly as today.

setText takes a CharSequence, and getRecipeName probably returns a String, since the activity puts it into an intent as the title extra. Returning either the original String or a SpannableString from the helper is therefore fine. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The class header comment still describes the rows correctly: the icon is fixed and the text is the recipe name, only sometimes styled. The comment in onBindViewHolder about only the title depending on position stays true.

The activity itself does not have to change for this to compile. It keeps calling the three-argument constructor, and it can switch its filtered branch to the four-argument form when it wants highlighting. Rebinding after the setter uses notifyDataSetChanged rather than item-range notifications, because a new term can affect any row and the list holds no stable ids.

A test should pin down several things. An unset, empty or whitespace-only query gives the plain name. Matching ignores case and the span covers the title's own characters, as in the "Curry" example. Repeated matches each get their own span, as in "Banana". A query longer than the name produces no span and no exception, because the loop condition start plus length is at most the title length stops it before regionMatches runs out of bounds. It should also check that getRecipe and the position passed to the click listener are unaffected by having a query set.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 	private Context mContext;
 	private ArrayList<Recipe> recipeList;
 	private RecyclerItemClickListener recyclerItemClickListener;
+	private String highlightQuery;
 
 	public RecyclerAdapterRecipes(Context mContext,
 								  ArrayList<Recipe> recipeList,
@@ -34,6 +39,14 @@
 		this.mContext = mContext;
 		this.recipeList = recipeList;
 		this.recyclerItemClickListener = itemClickListener;
+	}
+
+	public RecyclerAdapterRecipes(Context mContext,
+								  ArrayList<Recipe> recipeList,
+								  RecyclerItemClickListener itemClickListener,
+								  String highlightQuery) {
+		this(mContext, recipeList, itemClickListener);
+		this.highlightQuery = highlightQuery;
 	}
 
 	@NonNull
@@ -58,7 +71,37 @@
 	public void onBindViewHolder(@NonNull RecipesViewHolder holder, int position) {
 		// Every row gets the same drawable; only the title depends on the position.
 		holder.recipeIcon.setImageResource(R.drawable.recipe_ic);
-		holder.recipeTitle.setText(recipeList.get(position).getRecipeName());
+		holder.recipeTitle.setText(highlight(recipeList.get(position).getRecipeName()));
+	}
+
+	public void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
+		notifyDataSetChanged();
+	}
+
+	// Bolds every case-insensitive occurrence of the trimmed query in the title. Indices are taken
+	// from the title itself, so spans line up even where lower-casing would change the length.
+	private CharSequence highlight(String title) {
+		if (title == null || highlightQuery == null) {
+			return title;
+		}
+		String query = highlightQuery.trim();
+		if (query.isEmpty()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = query.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	public Recipe getRecipe(int position) {
